The launch tests check that the intro writes its completion flag once it ends, but not that the flag stays unset while the intro is still running. A middle page that ended the intro early, or wrote the flag early, would go unnoticed. Nothing covers a returning user, whose flag was already set before the app starts, and skip is only exercised on the first slide. The tests should pin down that the flag appears only when the intro actually ends, whether by finishing or by skipping from a later slide. They should also check that a user with the flag already set goes from the splash straight to the dashboard.

The launch tests drive three paths today. The first test runs the splash, walks the three intro pages with the next button, checks that the intro is finishing and that `INTRO` in the `PREFS` preferences is 1, then reaches the dashboard and runs the splash a second time. The second checks that back during the countdown opens nothing. The third starts the intro directly, presses skip on the first slide, and checks the flag and the started dashboard.

The gap is in the meaning of the flag. Every check on it runs after the intro has ended, so the tests never show when it gets written. Inside the loop over pages the test only checks the current item and the dot count before each press of next. If the intro finished after the second press, or stored `INTRO` as 1 as soon as the pager moved, the loop would carry on and still pass. `performClick` on a finishing activity still runs its listener, and the final asserts would see exactly what they see now. So the first sharpening belongs inside that loop. Before each press, the intro must not be finishing and `getInt("INTRO", 0)` must still read 0. With page values 0, 1 and 2, that gives three extra pairs of checks. The existing `assertTrue(intro.isFinishing())` and the read of 1 after the loop stay where they are, so the end state is still pinned down. The difference is that the transition is now pinned to the last press.

The second gap is the returning user. The only path where the splash goes to the dashboard is the second half of the first test, where the flag was written by an intro that just ran in the same test. That mixes two questions: whether the intro wrote the right thing, and whether the splash reads it. A test that stores `INTRO = 1` under `PREFS` before any activity exists, then runs `passSplash` and expects the dashboard, separates them. It models a real user who finished the intro in an earlier session. The splash probably reads the same preferences file with the same key, since the second launch in the first test already relies on that. The new test only writes what the intro is already checked to write.

To write the flag before any activity is built I need a context. The application from `RuntimeEnvironment.getApplication()` is the natural one in Robolectric. It is the same application whose `getSharedPreferences` the activities reach, so a value committed there is visible to the splash. I keep mode 0 and the literal names `"PREFS"` and `"INTRO"` exactly as the file's existing reads use them. I use `commit()` rather than `apply()` so the value is on disk before the splash is created, without depending on a background write. A small private helper keeps this in one line at the call site and documents that it stands for "a finished intro from a past run". It needs one new import, `org.robolectric.RuntimeEnvironment`, next to the other Robolectric imports.

I consider building a throwaway splash controller just to get a context for the write. I reject it. Creating a splash might start its ad load or timer before the flag is written, and that is exactly the ordering the test must not blur. I also leave `passSplash` itself alone. It already does everything the returning-user case needs: it waits for the ad, runs the 3400 ms and 200 ms steps, and returns the started intent. Adding a parameter for the flag would change the helper every test uses for no gain.

The third gap is skip on a later slide. The only skip test presses it on page 0, so a skip handler that only works before the pager moves would pass. The new case presses next once, checks that the pager is on item 1 and that the flag still reads 0, then presses skip. It expects the flag to read 1 and the next started activity to target `DashboardActivity`. I do not assert `isFinishing()` after skip, because the existing skip test does not claim that, and I do not want to invent behavior. The check on `getCurrentItem()` right after the click follows the first test, which already reads the current item with no looper idle between presses, so the page change is synchronous.

Skip writing the flag only helps if the splash then honors it. So the same test goes on to reach the dashboard from the intent the intro started. It then runs a fresh splash through `passSplash` and expects the dashboard again. That mirrors the second-launch half of the first test, but for the skip path, which is the path a user who never reads the slides takes.

For concrete values: in the returning-user test today nothing exists, and under the new lines the preferences hold `INTRO = 1` before the splash is created. `passSplash` returns an intent whose component class name is the dashboard's, and `reach` builds it. If the splash ignored the flag, `reach` would fail comparing `DashboardActivity`'s name against `IntroActivity`'s. In the sharpened loop, on page 1 the checks are now pager item 1, three dots, not finishing, and flag 0, where before they were only item 1 and three dots.

Edge cases are mostly about isolation. Robolectric resets shared preferences between tests, so the preset flag in one test cannot leak into the first test, which expects the intro. The first test still starts from a clean state, and its loop can rely on reading 0. The new skip test starts the intro directly, as the existing skip test does, so it does not need the splash's ad wait before the intro part.

The back test and its duplicated polling loop are a separate matter, and I leave them as they are. Nothing here touches the countdown timing, and no existing assertion is dropped or loosened. The first test only gains checks. The two new tests use the file's existing helpers, `reach` and `passSplash`, plus the new preset helper.

The header comment describes what the tests cover, and it would now leave out the new guarantees. It says the intro stores completion as `INTRO = 1` and explains the second splash run. I extend it with a sentence saying the flag is checked to stay unset until the intro ends, and that a flag written before any launch sends a returning user straight to the dashboard. The comment above the page loop also needs the new condition. Besides the page index and dot count, the intro must neither finish nor write the flag before the last press.

`assertFalse` joins the static JUnit imports alongside `assertEquals`, `assertNull` and `assertTrue`. With that, every call in the new lines is either already used in the file in the same way or comes from JUnit and Robolectric, which the file already depends on.

@@ -4,11 +4,14 @@
  * ad view was added. It then advances the fake clock around the countdown and returns the intent
  * the splash started. reach checks that intent's target and builds that screen from it. The intro
  * stores completion as INTRO = 1 in the PREFS preferences, which is why the second splash run in
- * the first test goes straight to the dashboard.
+ * the first test goes straight to the dashboard. The flag is checked to stay unset until the intro
+ * ends, by finishing or by skipping from a later slide, and a flag written before any launch is
+ * checked to send a returning user from the splash straight to the dashboard.
  */
 package com.dorsatia.withmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -83,15 +87,26 @@
         return activity;
     }
 
+    /**
+     * Writes INTRO = 1 into the PREFS preferences before any screen exists, as an intro finished
+     * in an earlier run would have left it.
+     */
+    private static void markIntroSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0).edit().putInt("INTRO", 1).commit();
+    }
+
     @Test
     public void firstLaunchShowsIntroThenDashboardAndSecondGoesStraightThere() throws Exception {
         IntroActivity intro = reach(IntroActivity.class, passSplash(Robolectric.setupActivity(SplashActivity.class)));
         ViewPager pager = intro.findViewById(R.id.view_pager);
         // The pager must be on page 0, 1 and 2 before each press of next, with three dots each
-        // time, and the press on the last page ends the intro.
+        // time, and the intro must neither finish nor write the INTRO flag before the press on
+        // the last page, which ends the intro.
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertEquals(3, ((LinearLayout) intro.findViewById(R.id.layoutDots)).getChildCount());
+            assertFalse(intro.isFinishing());
+            assertEquals(0, intro.getSharedPreferences("PREFS", 0).getInt("INTRO", 0));
             intro.findViewById(R.id.btn_next).performClick();
         }
         assertTrue(intro.isFinishing());
@@ -127,4 +142,27 @@
         assertEquals(1, intro.getSharedPreferences("PREFS", 0).getInt("INTRO", 0));
         assertEquals(DashboardActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningUserGoesFromTheSplashStraightToTheDashboard() throws Exception {
+        // The flag is in place before the first splash is built, so the intro never runs here.
+        markIntroSeen();
+        reach(DashboardActivity.class, passSplash(Robolectric.setupActivity(SplashActivity.class)));
+    }
+
+    @Test
+    public void skipOnALaterSlideEndsTheIntroAndTheNextLaunchSkipsIt() throws Exception {
+        // Started directly, without the splash; one press of next moves past the first slide.
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, intro.getSharedPreferences("PREFS", 0).getInt("INTRO", 0));
+        intro.findViewById(R.id.btn_skip).performClick();
+        assertEquals(1, intro.getSharedPreferences("PREFS", 0).getInt("INTRO", 0));
+        reach(DashboardActivity.class, shadowOf(intro).getNextStartedActivity());
+
+        // The flag written by skip sends the next splash run to the dashboard as well.
+        reach(DashboardActivity.class, passSplash(Robolectric.setupActivity(SplashActivity.class)));
+    }
 }
